Timed exercises give no spoken cue that they are about to end. Counted exercises voice every repetition number, but a timed one only ticks the on-screen clock. Unless the coach happens to have lines for those counts, the user hears nothing from the "GO" until the exercise suddenly stops and the rest window appears. Timed exercises should speak the last three seconds ("3", "2", "1") so that they end on the final second. This should happen once per number, survive pause and resume, and never talk over a coach line set for that moment. Very short exercises should stay silent.

Right now count() handles the repetition number in two branches. For a counted exercise it plays getCurrentVoicePath() on timerPlayer and then seeks the video to 0. For a timed exercise that block is skipped. The only audio left is whatever the exercise's voice map holds for currentCount, played on coachPlayer. So a timed exercise with an empty or sparse map runs silently to the end, and the user finds out it is over only when finishSport swaps in the rest window.

The end of an exercise is decided in mTimeHandler. On every whole-second tick it refreshes the clock, calls count(), credits free-mode time, and then checks currentTime > maxTime. Because the check runs only on whole seconds, the exercise really ends at the first whole second past maxTime, not at maxTime itself. A comment next to that check already says this: maxTime 20000 ends at 21000. Any cue I add has to count down to that moment. Counting down to maxTime would leave a dead second after the "1".

I want the cue to live where the second-level decisions are already made. That is the whole-second branch of mTimeHandler, right after count() has updated currentCount and before the finish check. It should not go in count(). count() runs every 100 ms and is about repetitions: for timed items currentCount is currentTime / intervalTime, which need not be whole seconds if the repeat video rate is not 1000. The remaining time until the end is a property of the clock, not of the count, so it belongs on the one-second path. Placing the call before the finish check also means that on the finishing tick the remaining value is zero and nothing is spoken as the rest window opens.

The new private method is playFinalWarning. It returns at once for counted exercises or a missing view. It computes the end as (maxTime / 1000 + 1) * 1000. That is the first whole second strictly greater than maxTime, matching the strict > in the handler. The remaining whole seconds are (end − currentTime) / 1000. When that value is between 1 and FINAL_WARNING_SECONDS, which is 3, it plays "/n_" + second + ".mp3" on timerPlayer.

Those number clips are the same ones the start countdown already plays through coachPlayer ("/n_3.mp3" and "/n_" + count + ".mp3"), so no new audio asset is needed. timerPlayer is the right channel. For timed exercises count() never plays anything on it and only clears its completion listener, so the warning cannot cut off a repetition number. coachPlayer stays free for coach lines, as before.

Take a timed exercise with maxTime 30000. Today the clock shows 28, 29 and 30 seconds in silence and the exercise finishes at 31000. With the change, the end is 31000. At 28000 the remaining value is 3 and "3" is spoken, at 29000 "2", at 30000 "1". At 31000 the remaining value is 0, nothing plays, and finishSport runs exactly as before.

If maxTime is not a whole second, say 20500, the end is 21000. The cue then comes at 18000, 19000 and 20000, so "1" is still the last second before the switch. With plain integer division of maxTime − currentTime instead, "1" would land two seconds before the end, which is why the end is rounded up to the handler's finishing second first.

Each number must be spoken once. A pause followed by handlerResume can leave currentTime on a whole second where a number was already spoken, and the next tick should not repeat it. I keep lastWarnedSecond, the smallest number spoken so far, and voice a number only if it is below that. FINAL_WARNING_SECONDS + 1 means nothing has been spoken yet. initAttributes resets it together with currentTime and currentCount, so every exercise starts clean whether it is reached by next(), last(), or the end of a rest.

currentTime can also drop back to 0 without initAttributes running; the calorie crediting that zeroes it probably does this when the index cannot move. A stale lastWarnedSecond would then silence the rerun. So whenever the remaining time is above the window, the method resets lastWarnedSecond as well. The state repairs itself the moment the clock is back outside the last three seconds. Keeping the reset in initAttributes too is cheap and makes the per-exercise intent explicit.

Coach lines take priority. count() looks up currentCount in the item's voice map and, for timed items, plays the mapped line on coachPlayer straight away. Its comment notes that some maps already carry 3 2 1 lines. If the map has an entry for the count just reached, the method does not speak. It still records the number as handled, so it will not be spoken a second later out of step with the clock. The lookup uses getCurrentItem().getVoiceMap().containsKey(currentCount), the same way count() does, and returns early if there is no current item.

Very short exercises need a floor. For a 3-second exercise the "3" would follow the "GO" of the start countdown almost at once, which is noise rather than a warning. I only give the cue when maxTime is at least twice the window, 6000 ms. With maxTime 5000 nothing is spoken, exactly as today. With 6000 the end is 7000 and "3" comes at 4000, after a few quiet seconds of work.

Pausing needs no new handling. onPause already pauses timerPlayer along with the other players. handlerPause stops the Timer, so no tick arrives and nothing new is queued. A clip that started just before handlerPause may finish playing, the same as a repetition number does for counted exercises today. Nothing here touches the rest window, the record, the calories or the start countdown. The only observable differences are the three spoken numbers on timed exercises long enough to qualify.

I also update three comments so they stay true: the class overview, the mTimeHandler description, and the comment in count() that explains why timed items get no number there. Callers are unaffected. Both activities only construct the presenter, attach it and drive it through public methods whose signatures and results stay the same. The new constant, field and method are private.

A test should drive mTimeHandler ticks for a timed item with maxTime 30000 and an empty voice map, and check that timerPlayer receives "/n_3.mp3", "/n_2.mp3" and "/n_1.mp3" at 28000, 29000 and 30000 and nothing at 31000. Further cases: a pause and resume at 29000 repeats nothing; maxTime 20500 speaks at 18000, 19000 and 20000; maxTime 5000 speaks nothing; a counted item never gets the cue; and a voice map entry at the count reached at 29000 suppresses "2" without delaying it.

@@ -4,8 +4,9 @@
  * play() sets up the exercise and queues a chain of guidance clips. When that chain completes, the
  * view is asked to run the countdown, which calls back into showCutDownAnimation. The closing "go"
  * clip posts to mCountdownHandler, which reloads the video and calls handlerResume to start a 100
- * ms Timer. Each tick goes to mTimeHandler, which advances currentTime, updates the count and,
- * past maxTime, calls finishSport to add time and calories to the record and then show a rest
+ * ms Timer. Each tick goes to mTimeHandler, which advances currentTime, updates the count, voices
+ * the last seconds of a timed exercise and, past maxTime, calls finishSport to add time and
+ * calories to the record and then show a rest
  * window or upload the result. attachView must run before any other call, because it creates the
  * four players that every other method uses.
  */
@@ -76,6 +77,17 @@
      * Milliseconds per counted repetition, set from the exercise's repeat video rate.
      */
     private int intervalTime = 1;
+    /**
+     * How many seconds before the end of a timed exercise the remaining seconds are voiced, e.g.
+     * 3 speaks "3", "2", "1" over the last three seconds.
+     */
+    private static final int FINAL_WARNING_SECONDS = 3;
+    /**
+     * Smallest remaining-second number already voiced for the current exercise; any value above
+     * FINAL_WARNING_SECONDS means none yet. Reset by initAttributes and whenever the clock is
+     * outside the warning window again.
+     */
+    private int lastWarnedSecond = FINAL_WARNING_SECONDS + 1;
     /**
      * 0 means not yet computed; getGenderIndex fills it in, together with userBmi, on first use.
      */
@@ -282,6 +294,8 @@
         initIntervalTime(item);
         currentCount = 0;
         isTiming = item.getComputeType() == 1;
+        // Nothing of the closing seconds has been voiced for this exercise yet.
+        lastWarnedSecond = FINAL_WARNING_SECONDS + 1;
     }
 
     /**
@@ -347,7 +361,8 @@
                 Map<Integer, VoiceDto> map = getCurrentItem().getVoiceMap();//每次播放时先判断map里是不是有3 2 1
                 timerPlayer.setCompleteListener(null);
                 if (!isTiming) {// 进行引导播放
-                    // Voices the repetition number just reached, e.g. "/n_4.mp3".
+                    // Voices the repetition number just reached, e.g. "/n_4.mp3". Timed exercises
+                    // get no number here; mTimeHandler voices only their closing seconds.
                     timerPlayer.playCoachMedia(getCurrentVoicePath());// 每秒播放
                 }
                 if (map.containsKey(currentCount)) {// 当前计数有对应的教练语音
@@ -375,6 +390,49 @@
 
     public String getCurrentVoicePath() {
         return "/n_" + currentCount + ".mp3";
+    }
+
+    /**
+     * For timed exercises, voices the seconds left before the exercise ends. The end is the first
+     * whole second past maxTime, because mTimeHandler only checks on whole seconds; with maxTime
+     * 30000 that is 31000, so "3", "2" and "1" are spoken at 28000, 29000 and 30000. Counted
+     * exercises already hear every repetition number and are left alone.
+     */
+    private void playFinalWarning() {
+        if (isViewNull() || !isTiming) {
+            return;
+        }
+        // Very short exercises would start warning right after "GO", so the cue is only given
+        // when the exercise lasts at least twice the warning window.
+        if (maxTime < FINAL_WARNING_SECONDS * 2000L) {
+            return;
+        }
+        long finishAt = (maxTime / 1000 + 1) * 1000;
+        long remaining = (finishAt - currentTime) / 1000;
+        if (remaining > FINAL_WARNING_SECONDS) {
+            // Outside the window, e.g. after currentTime went back to 0, so the numbers may be
+            // voiced again when the window is reached.
+            lastWarnedSecond = FINAL_WARNING_SECONDS + 1;
+            return;
+        }
+        if (remaining < 1) {
+            return;
+        }
+        int second = (int) remaining;
+        // Each number is voiced once, so a resume inside the window does not repeat the number
+        // that was already heard.
+        if (second >= lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = second;
+        // A coach line for the count just reached takes priority, since some exercises carry
+        // their own 3 2 1 lines; the number still counts as handled so it is not spoken late.
+        TrainingSportMetaModel item = getCurrentItem();
+        if (item == null || item.getVoiceMap().containsKey(currentCount)) {
+            return;
+        }
+        timerPlayer.setCompleteListener(null);
+        timerPlayer.playCoachMedia("/n_" + second + ".mp3");
     }
 
     /**
@@ -670,7 +728,8 @@
 
     /**
      * Timer tick: every 100 ms it updates the count; on whole seconds it also refreshes the clock,
-     * credits free-mode time and checks for the end.
+     * voices the closing seconds of a timed exercise, credits free-mode time and checks for the
+     * end.
      */
     private Handler mTimeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -685,6 +744,9 @@
                     String time = CommonUtil.generateTime(currentTime);
                     mView.setCurrentTime(time);
                     count();
+                    // Runs after count() so currentCount is current for the coach-line check, and
+                    // before the end check so nothing is voiced on the finishing tick.
+                    playFinalWarning();
                     cumulativeTime(null);//每秒执行一次，自由训练时累加训练时间
                     // Checked only on whole seconds, so with maxTime 20000 the exercise ends at
                     // 21000, when the time first exceeds it.
